The announcement list loads only once, in onCreate. When the user comes back from a post, a web page or another app, read markers and newly sent announcements stay stale until the screen is reopened. The list should reload whenever the screen returns to view. Reloading must not stack empty-state views or leave old posts visible behind an empty result.

Today onCreate calls presenter.fetchData() once, and nothing asks for data again. switchToPostDetail sends the user to a web view or to PostDetailActivity with "postId" and "isRead". Opening a post probably marks it as read. On return, though, the list still shows the state it had at first load. It also misses announcements sent since then.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on the first launch, so the fetch in onCreate is not doubled. I considered refreshing only after switchToPostDetail, using a flag or a result callback. That would still miss posts sent while the user was in another app. A plain onRestart refetch covers both cases and adds no state. The presenter is attached in onCreate and probably stays attached until the activity is destroyed, so calling fetchData there is safe.

Once onPostLoaded can run more than once, its current shape becomes wrong. It removes extra cvPosts children only in the non-empty branch. In the empty branch it adds another empty-state view and leaves the old adapter on rvPost. Take a first load of 2 posts followed by a reload of 0. Today the empty view would be laid over a list that still shows both posts. Two empty reloads in a row would stack two empty views. I move the cleanup ahead of the branch, so children after index 0 are always dropped, and I clear the adapter with setAdapter(null) when there are no posts. Now a load of 2 then 0 shows only one empty view and no stale rows. A load of 0 then 3 drops the empty view and shows three rows, which is what happens today.

A test should check three cases. After an empty load followed by another empty load, cvPosts has exactly two children. After a non-empty load followed by an empty load, rvPost has no adapter. Bringing the activity back from the stopped state triggers one more fetchData call.

@@ -61,14 +61,18 @@
 
     @Override
     public void onPostLoaded(List<Post> posts) {
+        // Drops every child after index 0, such as an empty-state view added by an earlier
+        // empty result, so a reload never stacks a second one. With only one child, nothing is
+        // removed.
+        if (cvPosts.getChildCount() > 1)
+            cvPosts.removeViews(1, cvPosts.getChildCount() - 1);
         if (posts.size() > 0) {
-            // Drops every child after index 0, such as an empty-state view added by an earlier
-            // empty result. With only one child, nothing is removed.
-            if (cvPosts.getChildCount() > 1)
-                cvPosts.removeViews(1, cvPosts.getChildCount() - 1);
             PostAdapter adapter = new PostAdapter(posts, presenter);
             rvPost.setAdapter(adapter);
         } else {
+            // Clears posts left over from an earlier load so they do not show behind the
+            // empty-state view.
+            rvPost.setAdapter(null);
             cvPosts.addView(UIUtil.getDataEmptyView(this, getString(R.string.dont_have_post_yet)));
         }
     }
@@ -86,4 +90,12 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads when the screen comes back, e.g. from a post or another app, so read state
+        // and newly sent posts are current.
+        presenter.fetchData();
+    }
 }
